Equality between a stored value object and an unsaved one can only ever fall back to the business key. When one object has a fundamental id and the other has none, they are equal whenever their business keys match. For some value objects this is wrong, and it also makes equality non-transitive: two stored objects with different ids can both equal the same new object.

Subclasses should be able to opt out, so that a stored object and a new one are never equal. The current behaviour must stay the default for every existing subclass.

Today `equals` works in three stages. `hasBaseEquality` settles the same-instance and different-class cases. `hasFundamentalEquality` settles the case where both objects carry a fundamental id. Everything else goes to `businessKeyEquality`. Inside `hasFundamentalEquality` the decision is made only when both `tempMyFundId` and `tempYourFundId` are non-null. The comment there says plainly that with ids 5 and null it answers null, and `equals` then defers to the business key.

That fallback causes a real problem, not just a stylistic one. Take three instances of one subclass: A with id 5 and business key "x", B with a null id and key "x", and C with id 6 and key "x". A equals B because the ids are mixed, so only the key counts. B equals C for the same reason. A does not equal C, because both ids are set and 5 differs from 6. So equality is not transitive. The `equals` contract asks for transitivity, and collections that rely on it can behave oddly.

Some subclasses are fine with the fallback. A new object that matches a stored one on its business key really does stand for the same thing, and the existing subclasses that wrap a key or compare a name probably rely on it. Others are not fine with it: the business key alone is not enough once ids exist. The class has no way to express that second case. A subclass can override `hasFundamentalEquality` wholesale, but then it has to copy the both-ids logic and the business-key check. That is easy to get out of step with the base class.

So I want a small opt-out hook. I'll add a protected method, `isStoredComparableToNew()`, that answers true by default. When exactly one of the two ids is null and either object answers false, `hasFundamentalEquality` answers `Boolean.FALSE` instead of null. `equals` then reports the pair as unequal without consulting the business key. The default keeps today's behaviour exactly, so existing subclasses compile and behave as before.

I check both sides, `this` and `anotherVO`, rather than only `this`. `hasBaseEquality` already guarantees the two runtime classes match, so a plain class-level override gives the same answer on both sides either way. But if a subclass makes the answer depend on instance state, checking only one side would let a.equals(b) and b.equals(a) disagree. Requiring both sides to allow the comparison keeps `equals` symmetric in every case.

I considered a richer policy, such as an enum that could also make ids alone decide equality when both are present. That would clash with `hashCode`, which is built only from `baseHashCode()` and `getBusinessKeyHashCode()`. Two objects with the same id but different business keys would become equal while hashing differently. The hook I'm adding only ever turns "equal" into "not equal". Every pair that remains equal still passed `businessKeyEquality`, so equal objects still share the business key hash. `hashCode` itself needs no change. I'll extend its comment so the next reader doesn't have to re-derive that.

Pairs where neither object has an id are untouched. Two new objects are still compared on the business key whatever the hook answers. Otherwise two fresh instances built from the same data could never be equal, and that's a different and much more drastic policy. The branch I add fires only when exactly one id is non-null, tested as "not both non-null, but at least one non-null".

Concretely, with a subclass that keeps the default: comparing id 5 with key "a" against a null id with key "a", `hasFundamentalEquality` answers null under both the present and the new lines. `equals` falls through to `businessKeyEquality` and answers true. With a subclass that overrides the hook to answer false, the same pair now gets `Boolean.FALSE` from `hasFundamentalEquality`, and `equals` answers false. In the earlier triple, A and C each become unequal to B, and transitivity holds.

Several comments become false and need mending. The class comment should mention that the option exists, because it changes what equality means for a subclass. The note in the `equals` javadoc says that without both ids "only the business key is taken into account". That is no longer the whole story, so I'll spell out the three cases. The inline comment in `hasFundamentalEquality` says a single id always yields null, and needs to describe the new outcome. The "Defer to business key equality" comment in `equals` should say when that branch is now reached.

I'll place the hook next to `isNew()`, since both are about whether an object has been stored. The new javadoc will explain the transitivity trade-off with the 5/6 example. A subclass author will then see what they gain by answering false: consistent equality. They'll also see what they lose: a new object no longer matches its own stored copy, for example when a freshly saved copy comes back from RPC and is looked up against the unsaved original.

`getIdHashCode` and `isForFundamentalId` don't take part in equality. They stay as they are. `hasBaseEquality` also stays, because the new branch is only reached after it has answered null.

A test should pin down four things. With the default, a stored and a new instance with the same key are still equal, both ways round. With the hook answering false, that pair is unequal both ways round. Two new instances with the same key stay equal even with the hook answering false. Two stored instances with equal ids and keys stay equal and have equal `hashCode` values. It should also cover the transitivity case directly: after the override, A and C should each be unequal to B.

@@ -8,6 +8,10 @@
 /**
  * Base class for value objects.  Implements IsSerializable for GWT RPC and Serializable for plain Java
  * serialization.
+ * <p>
+ * By default a stored object (with a fundamental id) and a new object (without one) are compared on their business
+ * keys.  A subclass whose instances must never be confused across that boundary can override
+ * isStoredComparableToNew() to answer false, in which case such a pair is never equal.
  */
 public abstract class ClientValueObject implements IsSerializable, Serializable {
 
@@ -28,7 +32,9 @@
      * getBusinessKeyHashCode()
      * <p>
      * Note: if both objects have a fundamental id then the ids and the business keys must both match, so that equal
-     * objects share the business key hashcode; else only the business key is taken into account.
+     * objects share the business key hashcode.  If neither has a fundamental id only the business key is taken into
+     * account.  If exactly one has a fundamental id the business key decides, unless either object answers false
+     * from isStoredComparableToNew(), in which case they are not equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -47,7 +53,8 @@
                 ClientValueObject tempVO = (ClientValueObject) obj;
                 tempBaseVal = hasFundamentalEquality(tempVO);
                 if (tempBaseVal == null) {
-                    // Defer to business key equality.
+                    // No id decided it (neither has an id, or only one does and the pair may be compared):
+                    // defer to business key equality.
                     tempValue = businessKeyEquality(tempVO);
                 } else {
                     tempValue = tempBaseVal.booleanValue();
@@ -83,10 +90,16 @@
         Boolean tempVal = null;
         final Object tempMyFundId = getFundamentalId();
         final Object tempYourFundId = anotherVO.getFundamentalId();
-        // Both ids must be present to decide. If only one is set, for example ids 5 and null, this
-        // answers null and equals falls back to the business key.
+        // When both ids are present they and the business keys decide. When only one is set, for example ids 5
+        // and null, this answers null so that equals falls back to the business key, unless either side refuses
+        // to compare a stored object with a new one; then it answers false. With no ids it answers null.
         if ((tempMyFundId != null) && (tempYourFundId != null)) {
             tempVal = Boolean.valueOf(tempMyFundId.equals(tempYourFundId) && businessKeyEquality(anotherVO));
+        } else if ((tempMyFundId != null) || (tempYourFundId != null)) {
+            // Both sides are asked so that equals stays symmetric even if the answer depends on instance state.
+            if (!isStoredComparableToNew() || !anotherVO.isStoredComparableToNew()) {
+                tempVal = Boolean.FALSE;
+            }
         }
         return tempVal;
     }
@@ -108,6 +121,20 @@
     }
 
     /**
+     * Answers whether a stored object (one with a fundamental id) may be equal to a new object (one without) when
+     * their business keys match.  The default answers true, which keeps the business key fallback.
+     * <p>
+     * Overriding: answer false when the business key alone is not enough to tell instances apart once one of them
+     * has been stored.  Falling back to the business key for such a pair makes equality non-transitive: a stored
+     * object with id 5 and a stored object with id 6 each equal a new object with the same business key, yet not
+     * each other.  Answering false keeps equality transitive at the cost of a new object never matching its stored
+     * copy.  Two new objects are still compared on their business keys whatever this answers.
+     */
+    protected boolean isStoredComparableToNew() {
+        return true;
+    }
+
+    /**
      * Answers the id or, sometimes, the business key found on the object.
      */
     protected abstract Object getFundamentalId();
@@ -124,7 +151,8 @@
     @Override
     public int hashCode() {
         // The ids take no part in this; it is class hash plus business key hash, and int addition
-        // wraps on overflow.
+        // wraps on overflow. Whatever isStoredComparableToNew() answers, equal objects always have
+        // matching business keys, so they still share this value.
         int tempHashVal = baseHashCode();
         tempHashVal += getBusinessKeyHashCode();
         return tempHashVal;
